When a picture the test looks for is missing from the cloud album, the lookup helper quietly returns -1. That value is then used to tap a grid slot or to index the item list. The test should instead stop at once, with a message naming the missing file and the files the album does list.

The helper `find` walks `page.items` and returns the index whose `getCloudItem().mFileName` equals the name, or -1 when none does. Its comment says a missing name "fails there", meaning in `slot` or `items.get`. That holds only partly. `items.get(-1)` throws an index exception that says nothing about which picture was missing. `slot(page, -1)` passes -1 to `page.slotView.getSlotRect`, which probably computes a rectangle above or before the first slot rather than refusing. The test would then tap somewhere on the screen and fail later, or confusingly, on the cast to `PhotoPage`. Either way the real cause is hidden: the upload or listing did not produce the expected file.

The fix belongs in `find` itself, because that is the one place that knows the name being sought and the names actually present. Checking for -1 at each call site would repeat the same guard in both places and still lose the list of names. While iterating, the helper collects each listed file name. When nothing matches, it calls JUnit's `fail` with a message naming the sought file and the listed ones. `fail` always throws, but the compiler still needs a return, so `return -1` stays after it as the usual JUnit idiom. `fail` needs a new static import next to the other `Assert` imports. The doc comment must change because it currently describes the -1 behaviour.

Take an album listing a.jpg and b.jpg. Today `find(page, "c.jpg")` returns -1 and the tap lands on whatever `getSlotRect(-1)` yields. With the change it fails with "c.jpg is not in the cloud album, which lists [a.jpg, b.jpg]". An empty album gives "... which lists []". `find(page, "b.jpg")` still returns 1, so every existing call behaves the same when the picture is present. The separator is added only once something is already listed, so there is no leading comma. The tests only gain a sharper failure and lose no checks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +84,22 @@
     }
 
     /**
-     * Index of the item whose cloud file name matches, or -1; callers pass the result straight to
-     * slot or items.get, so a missing name fails there.
+     * Index of the item whose cloud file name matches; a missing name fails the test here, naming
+     * the files the album does list, so no tap or lookup is made with a position outside the grid.
      */
     private static int find(CloudAlbumPage page, String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < page.items.size(); i++) {
-            if (((CloudImage) page.items.get(i)).getCloudItem().mFileName.equals(name)) {
+            String fileName = ((CloudImage) page.items.get(i)).getCloudItem().mFileName;
+            if (fileName.equals(name)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(fileName);
         }
+        fail(name + " is not in the cloud album, which lists [" + listed + "]");
         return -1;
     }
 
